The verification-code screen always starts a fresh 60-second countdown when the activity is created, including when it is recreated after a rotation or other configuration change, or after the process has been restored. A user who rotates the phone partway through has to wait the full minute again. A user who rotates after the countdown has finished loses the resend button for another minute, even though no new code was sent. The countdown should continue from the time actually left when the screen is recreated, and a finished countdown should stay finished.

Today the countdown lives only in memory. On every creation, onCreate reads the intent extra and calls initViews(), and initViews calls startCountdown(true) just before setting the resend button's click listener. That branch hides resendButton, shows countdownText, sets countdownSeconds to 60 and posts a Runnable on the Handler. The Runnable decrements countdownSeconds once per second and, when it reaches 0, calls startCountdown(false) to bring back the resend button. Nothing about the countdown is written to saved state. When the system tears the activity down and rebuilds it, onDestroy clears the handler, the new instance goes through onCreate again, and initViews unconditionally restarts at 60.

That gives two visible faults, and both come from the unconditional startCountdown(true) in initViews. Say the user rotates 18 seconds after the code was sent. The old instance was showing 42, and the new one shows 60, so the user waits 78 seconds in total instead of 60. Now say the user rotates after the countdown has already finished and the resend button is showing. The new instance hides the button again and counts down from 60, although no request went out. The screen then blocks resending for a minute without reason.

The fix is to save the countdown in onSaveInstanceState and to let initViews decide between a fresh start and a resume. initViews has no access to the Bundle today, so it needs a savedInstanceState parameter, and onCreate passes its own. initViews is private, so changing its signature affects no subclass. The subclasses that override onCreate call super.onCreate(savedInstanceState), so they get the new behaviour without changes.

What to store needs some care. Storing countdownSeconds itself is the obvious choice, since the field already exists. But the time between saving and restoring would then be lost, and after a process restore that gap can be long. Instead I store a deadline: the SystemClock.elapsedRealtime() moment at which resending becomes allowed. I use elapsedRealtime rather than uptimeMillis because it keeps running while the device sleeps, so a screen left in the background still counts down. elapsedRealtime is measured from boot, and saved instance state probably does not survive a reboot, so a stale deadline from an earlier boot should not be a concern.

So there is a new long field, countdownDeadline, plus a constant for the bundle key and a constant for the 60-second length that startCountdown used to write inline. The countdownSeconds field comment says the countdown starts at 60. After a restore that is no longer always true, so the comment has to change as well.

The work moves into a new private method, runCountdownUntil(long deadline). It computes remainingMillis from the deadline. If remainingMillis is positive, it records the deadline, shows the countdown text, sets countdownSeconds to the remaining time rounded up to whole seconds, shows that number and posts the existing Runnable. If the deadline has already passed, it calls startCountdown(false). startCountdown(true) becomes a call to runCountdownUntil with a deadline 60 seconds from now. startCountdown(false) resets countdownDeadline to 0 before showing the resend button, so a finished countdown saves as 0. On restore, 0 is always in the past and leads straight back to the resend button.

The Runnable body does not change. It still decrements first, ends at 0 through startCountdown(false), and otherwise reposts itself after 1000 ms. Only its first delay changes. If the restored remainder were, say, 41,300 ms, rounding up shows 42. Posting the first tick after a full second would keep the display one second behind the real deadline for the rest of the run. Instead the first tick waits for the fraction that remains, which is remainingMillis minus (countdownSeconds − 1) × 1000. For 41,300 ms that is 300 ms, after which 41 shows at exactly 41,000 ms remaining, and every later tick falls on a whole second before the deadline. If the remainder is an exact 41,000 ms, the rounding gives 41 and the first delay is the usual 1000 ms.

The fresh case should behave as it does now. The deadline is set 60,000 ms ahead and elapsedRealtime is read again immediately, so remainingMillis is 60,000 or slightly less, for example 59,999. Rounding up gives 60, which is what the text showed before. The first delay is 999 or 1000 ms instead of exactly 1000. The existing comment inside run() still holds: the display goes 59 down to 1, and the 60th tick reaches 0 and brings back the resend button.

In initViews, the fresh-versus-resume decision checks that savedInstanceState is non-null and that it contains the key, not just that it is non-null. If the activity is restored from a bundle written by some other path, for example a base-class state that never ran our onSaveInstanceState, getLong would quietly return 0. That would show the resend button on a screen where a code was probably just sent. When the key is missing, starting fresh matches today's behaviour, so that is the safe fallback.

The successful-resend path stays as it is. onCodeSent calls startCountdown(true), which now also sets a new deadline, so a resend followed by a rotation is restored correctly too. The resend button is only visible while no countdown runs, so starting a second countdown over a live one still cannot happen through the UI, and I leave handler.removeMessages(0) alone.

onDestroy still removes all callbacks from the handler. That matters more now, because the Runnable's first delay may be short and the old instance must not tick after it is gone. The new instance posts its own Runnable through runCountdownUntil. onSaveInstanceState runs before onDestroy during a configuration change, so the saved deadline is the current one.

Here are the two cases with the new code. If the user rotates 18 seconds in, the saved deadline lies about 42,000 ms ahead, so the recreated screen shows 42 and the resend button returns when the original minute ends. If the user rotates after the countdown finished, countdownDeadline is 0, runCountdownUntil sees a non-positive remainder and calls startCountdown(false), and the resend button stays visible. If the user leaves the app for two minutes in the middle of a countdown and the process is restored, the deadline has passed and the resend button is shown as well.

Nothing sent to the server changes. requestVerifyCode builds the same parameters. isVerifyCodeValid, errorText, verifyCodeView and accountInfo stay as they are, so the subclasses and the test helpers that build these screens and enter codes keep working. The class header comment describes initViews as always starting the countdown, so it needs a clause about recreation.

A test should create the screen, advance the clock partway, recreate it from saved state and assert that the countdown text shows the remaining seconds and not 60. A second case should let the countdown run to 0, recreate, and assert that the resend button is visible and the countdown text is gone. A third case should recreate with a bundle that lacks the key and check that the screen starts at 60 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-code screen for the account passed in the intent extra "account_info",
  * and runs a 60-second countdown before the code can be sent again. onCreate reads the
- * AccountInfo, then initViews fills in the hint and account text and starts the countdown. Tapping
+ * AccountInfo, then initViews fills in the hint and account text and starts the countdown, or, when
+ * the activity is recreated from saved state, carries on with the time that was left. Tapping
  * the resend button calls requestVerifyCode, and a successful reply restarts the countdown. The
  * remaining time is kept in countdownSeconds and advanced by runnables posted on one Handler,
  * which onDestroy clears. Subclasses can use accountInfo, errorText, verifyCodeView and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +47,54 @@
 	protected TextView errorText;
 	protected VerifyCodeView verifyCodeView;
 	/**
-	 * Seconds left before the code can be sent again; it starts at 60 and drops by one per posted
-	 * tick.
+	 * Length of a full countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the running countdown, stored as its deadline.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * Seconds left before the code can be sent again; it starts at 60, or at the time left when
+	 * the activity is recreated, and drops by one per posted tick.
 	 */
 	private int countdownSeconds;
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the code can be sent again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline;
 	
 	/**
 	 * 开启或停止倒计时。
 	 */
 	private void startCountdown(boolean isStart) {
 		if (isStart) {
+			runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+		} else {
+			// No countdown is running any more, so nothing needs to be restored for it.
+			countdownDeadline = 0;
+			resendButton.setVisibility(View.VISIBLE);
+			countdownText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime() moment, or shows the
+	 * resend button straight away if that moment has already passed.
+	 */
+	private void runCountdownUntil(long deadline) {
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			countdownDeadline = deadline;
 			resendButton.setVisibility(View.GONE);
 			countdownText.setVisibility(View.VISIBLE);
-			countdownSeconds = 60;
+			// A second that has only partly run still counts as a whole one left to wait.
+			countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+			// The first tick waits only for the part of the current second that is left, so the
+			// later ticks land on whole seconds before the deadline.
+			long firstTickDelay = remainingMillis - (countdownSeconds - 1) * 1000L;
 			countdownText.setText(String.format(getResources().getString(AppResourceIds.Text.verify_code_countdown), countdownSeconds));
 
 			handler.removeMessages(0);
@@ -77,17 +114,16 @@
 					}
 				}
 	        	
-	        }, 1000);
+	        }, firstTickDelay);
 		} else {
-			resendButton.setVisibility(View.VISIBLE);
-			countdownText.setVisibility(View.GONE);
+			startCountdown(false);
 		}
 	}
 	
 	/**
 	 * 初始化控件属性。
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		handler = new Handler();
 		hintText = findViewById(AppResourceIds.Id.tv_verify_code_hint);
 		accountText = findViewById(AppResourceIds.Id.tv_account);
@@ -98,7 +134,13 @@
 		// Phone accounts and other accounts get different hint strings.
 		hintText.setText(getString(accountInfo.isPhone() ? AppResourceIds.Text.verify_code_phone_hint : AppResourceIds.Text.verify_code_account_hint));
 		accountText.setText(accountInfo.getAccount());
-		startCountdown(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			// Recreated, for example after rotation: continue the countdown that was running, or
+			// show the resend button if it had finished, instead of starting over at 60 seconds.
+			runCountdownUntil(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+		} else {
+			startCountdown(true);
+		}
 		resendButton.setOnClickListener(this);
 	}
 	
@@ -161,7 +203,15 @@
 		setContentView(AppResourceIds.Layout.activity_verify_code);
 		
 		accountInfo = (AccountInfo) getIntent().getSerializableExtra("account_info");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a moment on the SystemClock.elapsedRealtime() clock rather than a number of
+		// seconds, so time spent while the activity is gone still counts down.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
